The provider dashboard asks the server for the "available" job counter only once, when its view is built. A provider who leaves the dashboard open, or who switches to another app and comes back, keeps seeing a stale number until they navigate away and back. The counter should stay current on its own while the dashboard is on screen, and should refresh as soon as the app returns to the foreground. These background refreshes must not flash the loading dialog, show toasts or error dialogs, or stack up duplicate requests.

Today `onCreateView` calls `callToCounterApi()` and then `inti(view)`. `callToCounterApi` shows the loading dialog, reads the login id from `ConfigPref` and, if there is one and the network is up, fires `callToCounterApi(mLoginId, "available")` on the `RestClient`. The reply goes to `onSuccessResponse`, which closes the dialog and pushes the message into `defaultAdapter` through `setCountraValue` and `notifyDataSetChanged`. Nothing ever asks again. The dashboard exists so the provider can see new work arriving, so a counter fixed at the moment the view was inflated misses its main purpose.

The fragment is opened with `changeFragment(...)` from MainActivity and from the booking and job-detail screens. Those paths rebuild the view and so refetch. Returning from the background does not, because only `onResume` runs and the fragment has no `onResume`. Sitting on the screen never refetches either, because there is no timer.

I want two triggers. The first is a silent refresh every fixed interval while the fragment is resumed. The second is a silent refresh in `onResume` whenever the view was not just created. A `Handler` on the main looper with a self-rescheduling `Runnable` fits this well. It runs on the UI thread, so the adapter can be touched directly. `removeCallbacks` in `onPause` and `onDestroyView` stops it cleanly. I pick 30 seconds as a constant. That is often enough to feel live and rare enough not to load the server.

The visible path must keep its current behaviour for the first load: the dialog, the keyboard hide, the network toast, and the generic `massage` toast on a server error. The silent path must do none of that. I fold both into one `requestCounter(boolean silent)` method. `callToCounterApi()` stays as the visible entry point, and a small `refreshCounterSilently()` serves the timer. A separate copy of the request code would drift from the original. A boolean keeps the two ways in step.

The reply handlers need to know which kind of request they are answering. I record `silentCounterRequest` when the request is sent. The handlers read it when a reply with `ApiIds.ID_HANDYMAN_COUNTER` comes back. For a silent reply they skip `dismissLoadingDialogh`, the two toasts in `onSuccessResponse`, and the `displayErrorDialog` call in `onFailResponse`. Skipping the dismiss matters. A silent reply can arrive after the provider has moved to another screen while the activity still exists. Dismissing there could close a loading dialog that the other screen has just opened. Other request codes keep their current behaviour, and in `onSuccessResponse` they only close the dialog.

Overlap is the next concern. With a timer and an `onResume` trigger, a slow network could leave several counter requests in flight. I add `counterRequestPending`, set when a request is sent and cleared when a counter reply or failure arrives. While it is set, `requestCounter` returns at once for both kinds. The reply already in flight brings the latest value anyway. I clear the flags before the `getActivity() != null` check, so a reply that lands after detach still frees the fragment for its next view. One risk remains: if `RestClient` ever dropped a request without calling either handler, the flag would stay set. I believe it always reports through one of the two callbacks, but that still has to be checked.

The current order in `onCreateView` calls the API before `inti(view)` creates `defaultAdapter`. This works only because the reply is asynchronous. With refreshes coming from several places, I prefer the adapter to exist before any request goes out, so I call `inti(view)` first. The grid does not depend on the counter, so nothing visible changes.

`onCreateView` sets `counterJustLoaded`, and the `onResume` that follows right after clears it instead of fetching a second time. Without this flag, every open of the dashboard would send the visible request and a silent one back to back. On later resumes the flag is false, so the silent refresh runs at once. Then `scheduleCounterRefresh` removes any pending task and posts a new one, so repeated resumes never stack timers.

Example: the dashboard opens and the server answers "3". Two minutes later the server would answer "5". Today the tile still shows 3 until the provider navigates through `changeFragment` again. After the change the timer fires at 30, 60, 90 and 120 seconds, so the 5 appears within 30 seconds of the server changing. If the provider presses home and returns, `onResume` fetches at once.

Second example: a timed refresh fails and `onFailResponse` receives a message such as "timeout". Today the only request is the visible one, and it shows the error dialog titled "Massage". For a silent request nothing is shown and the tile keeps its last value. The pending flag is cleared, and the next tick tries again. A failure on the first, visible load still shows the dialog exactly as before. Likewise, an error response or a null response to a silent request does not toast. A silent response with a null message leaves `countera` and the adapter alone, as today.

Edge cases: a missing login id or no network makes the silent path return without touching the dialog. The visible path still dismisses and toasts as before. If the fragment is paused while a silent request is out, the reply still updates the adapter, which is harmless because `inti` reassigns `defaultAdapter` on the next view. When the view is destroyed, the handler is cleared so the runnable cannot call into a fragment without a view. The runnable also goes through `requestCounter`, which checks `getActivity()` first.

Comments need care. The file header says the counter is requested once with a dialog around it, and that is no longer the whole story. The comment about the login id and the loading dialog now holds only for the visible request. The `countera` comment about staying null remains true. I update the header and the login-id comment to describe the silent refresh.

Callers keep using `newInstance()` and `new DefaultFragment()` unchanged. The dashboard test that checks the fragment class shown is unaffected. The jobs test that waits for `DefaultFragment` is unaffected as long as the handler stops on pause. A test should pin down several things. Opening the dashboard sends exactly one counter request. Advancing the main looper by the interval while resumed sends another without showing the loading dialog. A silent failure shows no error dialog. After `onPause`, advancing the clock sends nothing. A resume after a pause sends one request immediately.

Imports for `android.os.Handler` and `android.os.Looper` are the only new dependencies. Both are platform classes already in reach, since the file uses `android.os.Bundle`.

@@ -3,14 +3,18 @@
  * DeshBoardMenuGanrator and routes each tile tap to its screen through
  * MainActivity.changeFragment. It also asks the counter API for the logged-in user with the status
  * "available". When the counter response is not an error and has a message, the message is pushed
- * into the adapter and the grid is redrawn. A loading dialog is shown before the request and
- * closed on each outcome through dismissLoadingDialogh.
+ * into the adapter and the grid is redrawn. A loading dialog is shown before the first request and
+ * closed on each outcome through dismissLoadingDialogh. While the dashboard is resumed the counter
+ * is refreshed silently at a fixed interval and again whenever the screen comes back to the
+ * foreground; silent refreshes show no dialog, toast or error dialog and never overlap.
  */
 package com.fensavan.servicemen.fragment;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,11 @@
      */
     private static final int RECYCLER_PADDING_DP = 5;
 
+    /**
+     * Time between two silent counter refreshes while the dashboard is resumed.
+     */
+    private static final long COUNTER_REFRESH_INTERVAL_MS = 30000L;
+
     // recycler
     private RecyclerView rv_Default;
     private ArrayList<DeshBoardMenuGanrator> menuGanratorsList;
@@ -57,6 +66,22 @@
      */
     String countera;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** True while a counter request waits for its reply, so requests never overlap. */
+    private boolean counterRequestPending;
+    /** True when the pending counter request must not show a dialog, toast or error dialog. */
+    private boolean silentCounterRequest;
+    /** Set by onCreateView so the onResume right after it does not fetch the counter again. */
+    private boolean counterJustLoaded;
+
+    private final Runnable counterRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCounterSilently();
+            scheduleCounterRefresh();
+        }
+    };
+
     private RecyclerView.LayoutManager layoutManager;
 
     public static DefaultFragment newInstance() {
@@ -71,32 +96,53 @@
         View view = inflater.inflate(R.layout.defaultfragment, container, false);
         MainActivity.mainActivityInstance.findMainActivityToolBar(true, false, true,false,"PROVIDER");
         ((MainActivity)getActivity()).dismissLoadingDialogh();
+        // The grid and its adapter exist before any counter reply can arrive.
+        inti(view);
         callToCounterApi();
-        inti(view);
+        counterJustLoaded = true;
         return view;
     }
 
     private void callToCounterApi() {
-        if (getActivity() != null) {
-            ((MainActivity) getActivity()).displayLoadingDialog(false, getActivity());
+        requestCounter(false);
+    }
+
+    /**
+     * Fetches the counter without the loading dialog, the keyboard handling or any toast, so the
+     * periodic refresh never interrupts the provider.
+     */
+    private void refreshCounterSilently() {
+        requestCounter(true);
+    }
+
+    private void requestCounter(boolean silent) {
+        // Only one counter request is in flight at a time; its reply brings the latest value.
+        if (getActivity() != null && !counterRequestPending) {
+            if (!silent) {
+                ((MainActivity) getActivity()).displayLoadingDialog(false, getActivity());
+            }
             pref = new ConfigPref(getActivity());
             restClient = new RestClient(getActivity());
             String mLoginId = pref.getLoginUniqe_id();
-            // Without a stored login id no request is made and the loading dialog goes.
+            // Without a stored login id no request is made and a shown loading dialog goes.
             if (mLoginId != null && !mLoginId.isEmpty()) {
-                Utils.hideKeyboard(getActivity());
-                // Without a network the user gets the network message, not the generic one used
-                // for server errors.
+                if (!silent) {
+                    Utils.hideKeyboard(getActivity());
+                }
+                // Without a network a visible request gives the network message, not the generic
+                // one used for server errors; a silent one just waits for the next refresh.
                 if (Utils.isNetAvail(getActivity())) {
                     // The reply comes back to onSuccessResponse under ApiIds.ID_HANDYMAN_COUNTER,
                     // the only request code it handles.
+                    counterRequestPending = true;
+                    silentCounterRequest = silent;
                     restClient.callback(this).callToCounterApi(mLoginId, "available");
 
-                } else {
+                } else if (!silent) {
                     ((MainActivity) getActivity()).dismissLoadingDialogh();
                     Toast.makeText(getContext(),getActivity().getResources().getString(R.string.networkmassage), Toast.LENGTH_SHORT).show();
                 }
-            } else {
+            } else if (!silent) {
                 ((MainActivity) getActivity()).dismissLoadingDialogh();
             }
         }
@@ -130,6 +176,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground refreshes at once; a freshly built view has just asked.
+        if (counterJustLoaded) {
+            counterJustLoaded = false;
+        } else {
+            refreshCounterSilently();
+        }
+        scheduleCounterRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(counterRefreshTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(counterRefreshTask);
+        super.onDestroyView();
+    }
+
+    private void scheduleCounterRefresh() {
+        refreshHandler.removeCallbacks(counterRefreshTask);
+        refreshHandler.postDelayed(counterRefreshTask, COUNTER_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
     public void onClick(DeshBoardMenu_Item deshBoardMenu_item) {
         // Each of the six ids has its own case; an id without a case would be ignored. Every
         // screen opens with the same false, true flags.
@@ -158,8 +233,16 @@
 
     @Override
     public void onSuccessResponse(int requestCode, Object response) {
+        boolean silent = requestCode == ApiIds.ID_HANDYMAN_COUNTER && silentCounterRequest;
+        if (requestCode == ApiIds.ID_HANDYMAN_COUNTER) {
+            counterRequestPending = false;
+            silentCounterRequest = false;
+        }
         if (getActivity() != null) {
-            ((MainActivity) getActivity()).dismissLoadingDialogh();
+            // A silent reply leaves alone any dialog another screen may be showing.
+            if (!silent) {
+                ((MainActivity) getActivity()).dismissLoadingDialogh();
+            }
             // Other request codes only close the dialog.
             if (requestCode == ApiIds.ID_HANDYMAN_COUNTER) {
                 if (response != null) {
@@ -173,10 +256,10 @@
                             defaultAdapter.notifyDataSetChanged();
                         }
                         Log.d("Countra",countera+"");
-                    } else {
+                    } else if (!silent) {
                         Toast.makeText(getContext(),getActivity() .getResources().getString(R.string.massage), Toast.LENGTH_SHORT).show();
                     }
-                }else {
+                }else if (!silent) {
                     Toast.makeText(getContext(),getActivity() .getResources().getString(R.string.massage), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -185,7 +268,13 @@
 
     @Override
     public void onFailResponse(int requestCode, String message) {
-        if (getActivity() != null) {
+        boolean silent = requestCode == ApiIds.ID_HANDYMAN_COUNTER && silentCounterRequest;
+        if (requestCode == ApiIds.ID_HANDYMAN_COUNTER) {
+            counterRequestPending = false;
+            silentCounterRequest = false;
+        }
+        // A failed silent refresh keeps the last counter and waits for the next one.
+        if (getActivity() != null && !silent) {
             ((MainActivity) getActivity()).dismissLoadingDialogh();
             ((MainActivity) getActivity()).displayErrorDialog("Massage", message);
         }
